The popup menu adapter shows its strings as plain rows with nothing to mark the option that is currently in effect. For a sort order or a filter, say, the user opens the popup and cannot tell which entry is active. Callers should be able to tell the adapter which entry is current, either by its position or by its text, change or clear it later, and read it back. Only the affected rows should be redrawn, and rows that get recycled must never keep a stale highlight.

The adapter is deliberately minimal. It inflates `single_text_item` for each row and puts `menuItem[position]` into the text view during `onBindViewHolder`. Each holder installs its click handler once, in its constructor, and the handler reports the view and its adapter position to the listener the adapter was given. Nothing in the adapter remembers any state about the rows, so every row is drawn the same way. A menu that stands for a choice the user has already made has no way to show that choice.

The obvious fit is the view's built-in selected state. If the adapter keeps one selected position and calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, any `state_selected` selector in the row layout picks it up. Because `ViewGroup` passes the selected state down to its children, the `TextView` is covered too. That keeps the adapter free of any specific colours or drawables. Whether the row layout already has such a selector still has to be checked. It probably does not, and in that case it is a layout concern, not something this class should hard-code.

The value has to be set on every bind, in both directions. Holders are recycled, so a row that was showing the selected item and is then rebound for another position would keep the highlight if the adapter only ever set `true`. That is why the bind compares positions and assigns the result, instead of selecting conditionally. The holder's constructor and its click handler do not need to change at all.

To change the selection I use a `setSelectedPosition(int)` method. It stores the new position and calls `notifyItemChanged` for the old row and the new row only. I considered `notifyDataSetChanged`, but it would rebind every row and throw away item animations for what is a change to at most two rows. The method returns early when the position is unchanged, so nothing is rebound for nothing. Each notify call is made only when its position is real.

For bounds, any position below 0 or at or above `menuItem.length` becomes `RecyclerView.NO_POSITION`, which means no selection. That matches the sentinel the click handler can already report when a tapped item is gone. So a caller that forwards whatever its listener received cannot put the adapter into a state where no row could ever match. The field starts at `NO_POSITION`, so an adapter nobody touches looks exactly as it does today.

Callers of a string-array menu often know the current value rather than its index, so I also add `setSelectedItem(String)`. It selects the first row whose text equals the argument, or clears the selection when no row matches, and it returns whether a match was found. The comparison is written as `item != null && item.equals(menuItem[i])`, so a null argument simply clears the selection, and a null entry in the array cannot throw. A `getSelectedPosition()` accessor lets a caller read the state back, for example to save it across a configuration change.

I chose not to make a tap select its row automatically. The static holder only knows the listener, not the adapter. Wiring it to the adapter would mean changing the holder's public constructor or wrapping the listener interface. Also, whether a tap should change the shown selection is the caller's decision: many popups dismiss on tap, and the caller then decides what is current. A caller that does want it only has to call `setSelectedPosition` from its listener with the position it receives.

Take a menu of `{"Name", "Date", "Size"}`. Today all three rows bind with only their text set, and none is marked. After `setSelectedPosition(1)`, row 1 ("Date") is rebound with the selected state true, and rows 0 and 2 stay false. A later `setSelectedItem("Size")` finds index 2, notifies rows 1 and 2, and returns true; "Date" loses the highlight and "Size" gains it. `setSelectedPosition(5)` on the same menu is out of range, so it clears the selection, rebinds only row 2, and `getSelectedPosition()` then returns -1.

The class header comment currently says that `onBindViewHolder` only sets the text, which will no longer be true, so it has to be updated to describe the selection. Tests should cover the following. A fresh adapter reports `NO_POSITION`. Bind marks exactly one row, and unmarks a recycled holder that used to show the selected position. Setting the same position twice triggers no notification. Out-of-range and negative positions clear the selection. `setSelectedItem` with a missing string or with null returns false and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of a fixed menu array as single-text rows in a RecyclerView and reports taps
  * to the listener supplied at construction. Each holder installs its click handler once, when it
- * is created, and onBindViewHolder only sets the text.
+ * is created, and onBindViewHolder sets the text and whether the row is the selected one. The
+ * selection is set by the caller; tapping a row does not change it.
  */
 package com.mivenix.android.app.adapter;
 
@@ -23,10 +24,55 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopWindowAdapter(Context context, String[] itemList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mInflater = LayoutInflater.from(context);
         menuItem = itemList;
         itemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the menu clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItem.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals the given item, or clears the selection if no row
+     * does. Returns whether a row was found.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < menuItem.length; i++) {
+            if (item != null && item.equals(menuItem[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,6 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemName.setText(menuItem[position]);
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
